The photo gallery tests cannot tell one picture from another. Every seeded photo has identical content and the two picks reuse the same image, so deleting the wrong photo, or storing one pick twice and losing the other, would still pass. Only the last stored photo is checked to be a JPEG. The tests should establish which pictures the server holds after adding, refusing, choosing a primary and deleting, and that all of them are JPEG. Adding to an empty box and deleting from the middle of three photos should be covered too.

These tests are meant to check results on the stub, but what they check is mostly a count. The seeding helper sends the same red 40 × 30 JPEG for every photo, and the quick-succession test builds one 20 × 20 PNG and picks it twice. Nothing in the stored bytes then says which picture is which, so the assertions fall back on sizes, one primary id and the first two bytes of a single photo.

The delete test shows the weakness best. It opens Photo 2, confirms the deletion, waits for one thumbnail and asserts that the server lists one photo. If the app sent the id of the first photo instead, the server would still list one photo and the assertion would hold. The user would have lost the wrong picture with the test green.

The quick-succession test has the same hole. Its point is that two overlapping uploads both arrive. If the app sent the second picture twice and dropped the first, three photos would exist, the last one would start with FF D8, and every check would pass. Besides, only the last entry of the list is fetched, so the other pick could be stored as a PNG unnoticed.

The remedy I want is to give each picture in a test its own colour and to read that colour back from the stored bytes. Red, green and blue suffice, since no case here holds more than three photos. One helper builds the picture in a given colour and format, serving both the JPEG seeds and the PNG picks, so the separate inline PNG construction goes away. The PNGs become 40 × 30 and opaque, which matters only in that their colour can now be recognised.

Comparing bytes directly would be simpler, but it cannot work for the picks: the app must turn PNG into JPEG, so the stored bytes are bound to differ from the picked ones. Comparing ids works for seeded photos, yet an id says nothing about whether the right content was uploaded. Colour survives the conversion and answers both questions with one reading, so I use it throughout and keep the id check where the primary photo is concerned.

JPEG is lossy, so the middle pixel has to be matched with some slack. I accept a channel difference of up to 40 either way. A stored red that decodes as 254, 0, 0 matches red, while against green it differs by 254 in the first channel and 255 in the second. The three colours lie far too far apart for two to match the same pixel, so exactly one match is required, and a black or washed-out result fails instead of being rounded to the nearest guess.

The FF D8 check moves into the reading of the stored photos and so applies to every one of them each time they are read. This is stronger than fetching the last entry, and it does not depend on where new photos land in the list. For the quick-succession case I compare sorted colours, because the two uploads may well reach the server in either order. With red seeded and green and blue picked, the expected list holds each colour once; a run that stored green twice would give red, green, green, which passes today and fails under the new comparison.

For deletion I record the colours before acting and compare afterwards. With red then green seeded, the list read before is probably red, green, and after deleting Photo 2 only the first entry may remain. A wrongly targeted deletion leaves green: today the size is 1 and the test passes, whereas the new comparison sees green where red is expected. Taking the expectation from the list itself, and not from the seeding order, keeps the test from assuming how the server sorts.

The refusal of the three-byte picture deserves the same care. At present the test only sees the message that the image is unreadable. Comparing the stored colours right after that message shows that the two photos are untouched and that nothing else was saved. If a bad upload slipped through, the bytes 1, 2, 3 would not even pass the JPEG check.

In the primary-photo test the order may change once another photo is chosen: the test already opens Photo 1 afterwards and expects no button to make it primary, which suggests the primary one is shown first. I therefore compare sorted colours there. The claim is just that choosing a primary photo neither loses nor duplicates a picture, which the existing assertions leave open.

Two situations have no case of their own. The seeding helper already allows for a count of zero, since it waits only when photos are expected, and adding the first photo to an empty box is a natural use of that. The other is a deletion in the middle of three: the thumbnails are numbered, so the former third becomes Photo 2, and a stale position would make the next action hit the wrong photo. Making that new Photo 2 primary and waiting for the former third's id on the stub pins this down. I wait for two thumbnails first, as the delete test does with one, so the second opening happens on the refreshed gallery.

Everything new uses the texts and content descriptions that the present cases rely on, so it assumes no further wording from the app. What remains to be checked is that decoding under the native graphics mode returns a real pixel, which is probably so, as the class already runs in that mode. I do not assert which photo is primary after the first pick into an empty box, because these tests do not establish what the server decides there.

@@ -2,11 +2,14 @@
  * Tests the container photo gallery end to end. Photos are seeded through the API as small JPEGs,
  * the box is opened in the app, and thumbnails are counted by their content descriptions. Pictures
  * are added through pick, and each result is checked on the stub: what was stored, which photo is
- * primary, how many remain.
+ * primary, which ones remain. Every picture in a test has a colour of its own, so the stored bytes
+ * tell which picture they are.
  */
 package fr.valmeza.mobile
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import androidx.compose.ui.test.doubleClick
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
@@ -22,17 +25,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PhotosTest : AppTest() {
     /**
-     * A 40 × 30 bitmap filled with one colour, compressed to JPEG at quality 90.
+     * The colours the test pictures take, far enough apart to be told from each other after JPEG.
      */
-    private fun jpeg(color: Int) = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
+    private val photoColors = listOf(Color.RED, Color.GREEN, Color.BLUE)
+
+    /**
+     * A 40 × 30 bitmap filled with one colour, compressed to the given format at quality 90.
+     */
+    private fun picture(color: Int, format: Bitmap.CompressFormat) = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(format, 90, it)
     }.toByteArray()
 
     private fun photos() = call { containerPhotos(base, admin, stub.containers.single().id) }
 
+    /**
+     * The colour of each photo on the server, in the server's order. Fails when one is not a JPEG,
+     * which starts with FF D8, or when its middle pixel is close to none of photoColors.
+     */
+    private fun storedColors() = photos().map { photo ->
+        val bytes = call { photoBytes(base, admin, photo.url) }
+        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), bytes.take(2))
+        val pixel = BitmapFactory.decodeByteArray(bytes, 0, bytes.size).run { getPixel(width / 2, height / 2) }
+        photoColors.single { closeColors(it, pixel) }
+    }
+
+    private fun closeColors(a: Int, b: Int) = Color.red(a) - Color.red(b) in -40..40 &&
+        Color.green(a) - Color.green(b) in -40..40 &&
+        Color.blue(a) - Color.blue(b) in -40..40
+
     private fun openBoxWithPhotos(count: Int) {
         val box = container("Boîte")
-        repeat(count) { call { addContainerPhoto(base, admin, box.id, jpeg(android.graphics.Color.RED)) } }
+        repeat(count) { index -> call { addContainerPhoto(base, admin, box.id, picture(photoColors[index], Bitmap.CompressFormat.JPEG)) } }
         start()
         click("Contenants")
         click("· Boîte")
@@ -48,27 +71,38 @@
 
     @Test fun imagesPickedInQuickSuccessionAreSentAsJpegAndListed() {
         openBoxWithPhotos(1)
-        // A PNG, which the app must send as JPEG: the check at the end finds the FF D8 marker at
-        // the start of what the server stored.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        // Two PNGs, which the app must send as JPEG: storedColors checks that at the end.
+        val (green, blue) = photoColors.drop(1).map { picture(it, Bitmap.CompressFormat.PNG) }
         // The stub answers nothing until both are picked: the second upload's reload cancels the first's.
         synchronized(stub) {
             click("Ajouter une photo")
-            pick(png)
+            pick(green)
             click("Ajouter une photo")
-            pick(png)
+            pick(blue)
         }
         // One seeded photo plus two picked gives 3.
         rule.waitUntil(10_000) { photoCount() == 3 }
         // No text containing coroutine is shown, so the cancelled upload shows no error.
         assertEquals(0, nodes("coroutine").fetchSemanticsNodes().size)
-        val sent = call { photoBytes(base, admin, photos().last().url) }
-        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), sent.take(2))
+        // The seed and both picks are there once each; the uploads may arrive in either order.
+        assertEquals(photoColors.sorted(), storedColors().sorted())
+    }
+
+    @Test fun firstPhotoOfAnEmptyBoxIsStoredAndOpens() {
+        openBoxWithPhotos(0)
+        assertEquals(0, photoCount())
+        click("Ajouter une photo")
+        pick(picture(Color.BLUE, Bitmap.CompressFormat.PNG))
+        rule.waitUntil(10_000) { photoCount() == 1 }
+        assertEquals(listOf(Color.BLUE), storedColors())
+        rule.onNodeWithContentDescription("Photo 1").performClick()
+        see("Supprimer la photo")
     }
 
     @Test fun viewZoomAndMakeAnotherPhotoPrimary() {
         openBoxWithPhotos(2)
         val second = photos()[1]
+        val before = storedColors()
         // Opens the second photo full screen; the double tap zooms it.
         rule.onNodeWithContentDescription("Photo 2").performClick()
         rule.onNodeWithContentDescription("Photo en plein écran").performTouchInput { doubleClick() }
@@ -79,14 +113,33 @@
         rule.onNodeWithContentDescription("Photo 1").performClick()
         see("Supprimer la photo")
         assertEquals(0, nodes("Photo principale").fetchSemanticsNodes().size)
+        // Choosing a primary photo may reorder the pictures, but loses none.
+        assertEquals(before.sorted(), storedColors().sorted())
+    }
+
+    @Test fun deletingTheMiddlePhotoRenumbersTheLast() {
+        openBoxWithPhotos(3)
+        val third = photos()[2]
+        val before = storedColors()
+        rule.onNodeWithContentDescription("Photo 2").performClick()
+        click("Supprimer la photo")
+        click("Supprimer")
+        rule.waitUntil(10_000) { photoCount() == 2 }
+        assertEquals(listOf(before.first(), before.last()), storedColors())
+        // Photo 2 is now the former third, and what is done to it must reach that photo.
+        rule.onNodeWithContentDescription("Photo 2").performClick()
+        click("Photo principale")
+        rule.waitUntil(10_000) { stub.containers.single().primaryPhotoId == third.id }
     }
 
     @Test fun deleteAfterAskingAndShowTheRefusal() {
         openBoxWithPhotos(2)
+        val before = storedColors()
         click("Ajouter une photo")
-        // Three bytes are no image, so the app shows this message.
+        // Three bytes are no image, so the app shows this message and stores nothing.
         pick(byteArrayOf(1, 2, 3))
         see("Cette image est illisible.")
+        assertEquals(before, storedColors())
         rule.onNodeWithContentDescription("Photo 2").performClick()
         // The message still shows once after another photo is opened.
         count("Cette image est illisible.", 1)
@@ -95,6 +148,8 @@
         // After the confirmation one photo is left, in the app and on the server.
         rule.waitUntil(10_000) { photoCount() == 1 }
         assertEquals(1, photos().size)
+        // The one left is the first, not the one that was open.
+        assertEquals(before.take(1), storedColors())
         rule.onNodeWithContentDescription("Photo 1").performClick()
         // Deletes the remaining photo on the server first, so the app's delete gets the not-found
         // refusal.
